The category and sort panels of the filter menu are rebuilt whenever they are requested, and each rebuilt panel highlights its first entry, even when FilterUrl still holds a different choice. Someone who picked a sub-category or a sort order then sees a panel that contradicts the active filter. A rebuilt panel should open on the stored category, sub-category and sort order. If nothing is stored, or the stored choice is no longer offered, it should open on the first entry as it does today. Showing a stored choice again must not count as a new selection.

The comment in getView says it plainly: panels 0 and 1 are built anew on each call. So whatever a list widget remembers about its checked row is lost as soon as a panel is requested again. The only thing that outlives the rebuild is the FilterUrl singleton, which the click handlers fill in.

The builders never read it back. The category panel calls setLeftList with index 0 and then setRightList with the children of taskMenus.get(0), again at index 0. The sort panel calls setList with sortList and 0. Both write the selection but neither consults it, and that is the whole cause of the mismatch.

A concrete case for sorting: the list holds the keys 0, 1 and 2 in that order. If the user chose 最新发布, sortKey is 2. On a rebuild the present code still passes 0, so 默认排序 is highlighted while the stored key says newest. Once the starting index comes from the stored key, the loop finds key 2 at index 2 and the third entry is highlighted.

For categories, suppose taskMenus holds A with children 全部 and a1, then B with children 全部 and b1, and the user chose b1. FilterUrl then has doubleListLeft B and doubleListRight b1. Today the rebuilt panel shows A on the left and A's children on the right with 全部 highlighted. With the lookup, the left index is 1, the right list is B's children, and b1 is found at index 1 there.

I could have kept the built views and returned them again, which would preserve the checked rows for free. But getView describes a fresh build per call, and a kept view would drift as soon as something else changes FilterUrl. It would also not help a new adapter instance. Reading the singleton treats the stored selection as the one source of truth, which is how it is already used.

The next question is what to match categories on. The left handler stores doubleListLeftKey for a category without children, while the right handler stores doubleListRightKey for a sub-category. What both record is the category name in doubleListLeft. Matching on a key would mean first working out which of the two is current, so I match on names. The cost is that two top-level categories with the same name would resolve to the first one, which seems acceptable because a user could not tell them apart either.

The sub-category search has to stay inside the children of the matched category. A name such as 全部 can appear under several parents, so a search across everything could land under the wrong one. For the same reason I only look up the right name when the left name was found. If the stored category has vanished, a leftover sub-category name must not pick a row under the first category by coincidence.

Every failed lookup falls back to index 0. That covers a category that was never chosen, one that is no longer in the list, and a sub-category that has gone while its parent remains. The first two open where the panel opens now, and the last opens on the first entry under its stored parent. The left lookup returns -1 when there is no match, and I keep that raw value, because a stored first category and no stored category both end up at index 0 but are not the same situation.

That distinction matters for the second risk. A list widget may report its starting row through the ordinary click handler; I suspect DoubleListView could do so for the left list, and it still has to be checked. Today that could only concern the first category. Once the panel starts at the stored one, reopening it on a category without children could run the branch that applies a final choice, as if the user had just tapped it. The filter would be applied again merely because the panel was shown.

So I want a private boolean that is true only while a builder is placing a stored selection, with each of the three handlers respecting it. In the left handler the flag joins the condition on empty children, because the method must still return the children for the right list. The right handler and the sort handler can simply return early. Checking in the handlers, before anything is written, is better than silencing only the listener: the sort handler's own comment says position 1 marks the sort menu, and a restored row should not alter which menu is recorded as the last one used.

I deliberately do not raise the flag when nothing is being restored. For categories it follows whether the stored name was found; for sorting it is raised only for an index above 0, since index 0 is the default order and the list opens there already. If the widgets do report their first row on a first open, that keeps happening as it does now, and some screen may probably lean on it for its initial load. The flag is lowered right after the lists are filled, so a later tap goes through as usual, including a tap on the row that is already highlighted.

The existing requirement that taskMenus has at least one entry stays. The panel still reads an element to get the right list, so an empty list still fails, and the rewritten comment says so in terms of the fallback. A category without children yields an empty or null child list; the name lookup treats both as no match through ListUtils.isEmpty, which the left handler already relies on for the same value, and the right list gets index 0 as before. The sort lookup compares getKey with sortKey using ==, which suits the small numeric keys built right there.

One consequence deserves a check in the screens that use this menu. FilterUrl is shared, so if a screen opens a fresh adapter without resetting it, the panels will now show the earlier choice. I think that is right, because receivers would presumably be filtering by those same values, and a panel showing something else would be the bug described here. If a screen does reset the singleton, its panels follow and open on the first entry.

Tests should set FilterUrl, request a panel and look at the checked rows: b1 stored under B gives left index 1 and right index 1; 全部 stored under B stays under B; an unknown category gives 0 and 0 even if its old sub-category name exists under the first one; sortKey 2 gives the third entry. They should also confirm that requesting a panel with a stored choice never calls filterCallback and leaves position alone, and that a tap afterwards still does both. The childless category is the most valuable of these, because it is the one whose handler applies the choice immediately.

@@ -37,6 +37,10 @@
     public List<TaskMenuEntity> taskMenus = new ArrayList<>();
     public FilterDoneListener filterCallback;
 
+    // True while a rebuilt panel is being set to the stored selection. A list may report its
+    // starting entry as a click, and such a click is not a new choice by the user.
+    private boolean restoringSelection;
+
     public TaskFilterMenuAdapter(Context context, String[] menuTitles, List<TaskMenuEntity> taskMenus,
                                  FilterDoneListener filterDoneListener) {
         this.context = context;
@@ -67,8 +71,9 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Panels 0 and 1 are built anew on each call. Any other index returns the container's
-        // existing child, which is null when no child exists at that index.
+        // Panels 0 and 1 are built anew on each call and start at the selection held in
+        // FilterUrl, so a rebuilt panel matches the active filter. Any other index returns the
+        // container's existing child, which is null when no child exists at that index.
         View contentView = parentContainer.getChildAt(position);
 
         if (position == 0) {
@@ -112,10 +117,11 @@
                 .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<TaskMenuEntity, TaskMenuEntity>() {
                     @Override
                     public List<TaskMenuEntity> provideRightList(TaskMenuEntity item, int position) {
-                        // A category without children is a final choice and is applied at once.
+                        // A category without children is a final choice and is applied at once,
+                        // unless the panel is only being set to a choice made earlier.
                         // The returned children, possibly empty, become the right list.
                         List<TaskMenuEntity> children = item.getChildren();
-                        if (ListUtils.isEmpty(children)) {
+                        if (ListUtils.isEmpty(children) && !restoringSelection) {
                             FilterUrl.instance().doubleListLeft = item.getName();
                             FilterUrl.instance().doubleListLeftKey = item.getTaskClassifyId();
                             // Clears the sub-category name so the stored selection names only the
@@ -132,6 +138,10 @@
                 }).onRightItemClickListener(new DoubleListView.OnRightItemClickListener<TaskMenuEntity, TaskMenuEntity>() {
                     @Override
                     public void onRightItemClick(TaskMenuEntity item, TaskMenuEntity subItem) {
+                        if (restoringSelection) {
+                            return;
+                        }
+
                         FilterUrl.instance().doubleListLeft = item.getName();
                         FilterUrl.instance().doubleListRight = subItem.getName();
                         FilterUrl.instance().doubleListRightKey = subItem.getTaskClassifyId();
@@ -148,10 +158,23 @@
                     }
                 });
 
-        // Both lists start at index 0. taskMenus must hold at least one entry, because its first
-        // item supplies the initial right list.
-        doubleListView.setLeftList(taskMenus, 0);
-        doubleListView.setRightList(taskMenus.get(0).getChildren(), 0);
+        // Both lists start at the stored selection. When the category is unset or no longer
+        // offered they start at index 0, so taskMenus must hold at least one entry.
+        int storedLeft = indexOfName(taskMenus, FilterUrl.instance().doubleListLeft);
+        int leftIndex = Math.max(storedLeft, 0);
+        List<TaskMenuEntity> children = taskMenus.get(leftIndex).getChildren();
+        int rightIndex = 0;
+        if (storedLeft >= 0) {
+            // Names such as "全部" can repeat between categories, so the sub-category is only
+            // looked up below its own parent.
+            rightIndex = Math.max(indexOfName(children, FilterUrl.instance().doubleListRight), 0);
+        }
+
+        restoringSelection = storedLeft >= 0;
+        doubleListView.setLeftList(taskMenus, leftIndex);
+        doubleListView.setRightList(children, rightIndex);
+        restoringSelection = false;
+
         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
         return doubleListView;
     }
@@ -173,6 +196,10 @@
                 }).onItemClick(new ItemClickListener<SortEntity>() {
                     @Override
                     public void onItemClick(SortEntity item) {
+                        if (restoringSelection) {
+                            return;
+                        }
+
                         // sortKey takes 0, 1 or 2 from the list built below; position 1 marks the
                         // sort menu.
                         FilterUrl.instance().sortKey = item.getKey();
@@ -188,9 +215,42 @@
         sortList.add(new SortEntity("默认排序", 0));
         sortList.add(new SortEntity("薪资最高", 1));
         sortList.add(new SortEntity("最新发布", 2));
-        sortSingleListView.setList(sortList, 0);
+
+        // The list starts at the stored order. Index 0 is the default order, where the list
+        // opens anyway, so only a later index counts as restoring.
+        int sortIndex = indexOfStoredSort(sortList);
+        restoringSelection = sortIndex > 0;
+        sortSingleListView.setList(sortList, sortIndex);
+        restoringSelection = false;
 
         return sortSingleListView;
+    }
+
+    /**
+     * 按名称查找分类的位置，找不到时返回 -1
+     */
+    private int indexOfName(List<TaskMenuEntity> menus, String name) {
+        if (name == null || ListUtils.isEmpty(menus)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (name.equals(menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找已保存排序的位置，找不到时返回 0（默认排序）
+     */
+    private int indexOfStoredSort(List<SortEntity> sortList) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getKey() == FilterUrl.instance().sortKey) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
